A course note's position is only available as raw text, so any screen that wants to seek or sort by it must convert it and cope with missing or malformed values itself. Let a note give its position as whole seconds, with a clear "no position" result.

A note hands out mark_at exactly as it was stored, and the class comment says outright that callers parse it themselves. That works for display, but a number is needed to seek in a course or order notes by position. Each caller then needs its own Integer.parseInt and its own answer for a note without a usable position. CourseNotePopup and CourseNotesFragment both handle individual notes, so the note itself is the natural place for one shared answer.

I want to leave getMark_at and the stored string alone, because the value probably comes straight from a server response and existing callers expect text. Changing the field to an int would risk failing on an empty value and would alter a getter's type. A separate reader, markAtSeconds, avoids both. I deliberately give it no get prefix: some JSON mappers treat every getter as a property, and an additional key could otherwise slip into serialized output. I still have to check which mapper the program uses, but the name is safe either way.

For "25565" callers today get the string "25565"; the new method gives the int 25565. For an empty string, a direct Integer.parseInt on the getter's result throws NumberFormatException, while the new method returns -1. Null takes the same path, since parseInt reports it with that same exception, so no separate check is needed. A negative value such as "-5" also becomes -1, which leaves a single "no position" result to test for. "0" stays 0, because the very start of a course is a real position. Text too large for an int, or with a decimal point, counts as unusable too.

The class comment has to change as well, since mark_at is no longer something callers must parse on their own. Tests should pin down "25565", "0", "-5", empty, null and non-numeric text, and confirm that getMark_at still returns the original string after the numeric read.

@@ -2,9 +2,9 @@
  * Models a note-list response: the outer bean holds a list of notes under data, and each note is a
  * CourseNoteListInfo with string fields for identity, target, position, owner scope, timestamps
  * and status, plus a nested UserInfoBean for the publisher. Values are stored and returned exactly
- * as given, so the type, status and mark_at codes stay strings that callers compare or parse
- * themselves. Both types supply toString for text output, and the outer one prints each note
- * through the list's own toString.
+ * as given, so the type and status codes stay strings that callers compare themselves. mark_at is
+ * a string too, and markAtSeconds reads it as a number of seconds. Both types supply toString for
+ * text output, and the outer one prints each note through the list's own toString.
  */
 package com.prilemex.task.bean.course;
 
@@ -200,6 +200,20 @@
 
         public String getMark_at() {
             return mark_at;
+        }
+
+        /**
+         * Reads mark_at as whole seconds, or gives -1 when it holds no usable position: null,
+         * empty, negative or not an int. It has no get prefix so that JSON mappers which go by
+         * getters do not take it for a further property.
+         */
+        public int markAtSeconds() {
+            try {
+                int seconds = Integer.parseInt(mark_at);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getMark_time() {
